When a playing live cast is scrolled off screen and back, and then another cast is tapped, the first row can stay broken: no player, no thumbnail and no play icon, so it cannot be tapped until the list binds it again. A newly created row for the playing cast also never gets the player. Whichever row loses the player should return at once to its own thumbnail and play icon, and the playing cast's row should show the player whether it is new or recycled. Tapping, fullscreen behaviour and the host's notifications should stay as they are.

The adapter has one player, `videoWrapperV`, that travels between rows. Each time it moves, two rows have to change: the one that receives it and the one that loses it. The present code handles the receiving side in three separate places, and the losing side with nothing more than `lastInvisiblePlay`, a reference to a single play icon. That reference is the root of the problem.

`lastInvisiblePlay` is only assigned in the two click handlers. The recycled branch of `getView` can also put the player into a row: it shows the container, makes the thumbnail `INVISIBLE`, hides the play icon and adds the player, but never records that this row's icon is now the hidden one. From then on the reference points at an icon in some other row view, and the next tap restores the wrong one.

A concrete sequence shows it. Position 0 is tapped while it lives in row view A, so `lastInvisiblePlay` is A's icon with tag 0. The list scrolls, A is rebound to position 7, and its icon becomes visible again. Position 0 then comes back in row view B, which takes the player, with its thumbnail `INVISIBLE` and its icon `GONE`. Now position 2 is tapped in row view C. The handler makes A's icon visible, which it already is, and pulls the player out of B. B is left with a visible but empty container, an invisible thumbnail and no icon. Since the click listener sits on the thumbnail and an invisible view takes no touches, B is dead until it is bound again.

Even if the reference pointed at B's icon, that would not be enough, because the handler restores only the icon. After a rebind the thumbnail is `INVISIBLE` as well, and it would stay so. What has to be remembered is therefore the row and not one of its images, and what has to be restored is the whole idle state: container hidden, thumbnail visible, icon visible.

So I replace the icon reference with `playingRow`, the row view that last received the player, and gather the handover in `movePlayerTo`. It detaches the player from its current container, puts the former row back through `showThumbnail`, records the new row, and attaches and shows the player there. The click handler and the binding code both call it, so no route can move the player without recording where it went. In the sequence above, B becomes `playingRow` when position 0 returns, and the tap on position 2 gives B its thumbnail and icon back before C becomes `playingRow`.

I considered the smaller fix of also assigning `lastInvisiblePlay` in the recycled branch and making the thumbnail visible next to the icon. It would mean finding the thumbnail and container from an icon, and it would leave three copies of the attach sequence that must agree. The position tag on that icon adds a further check that does little: the recycled branch has already made the bound row's icon visible by the time it compares the tag. With a row reference, the tag and both comparisons lose their purpose.

The thumbnail's picture needs attention too. When the recycled branch attaches the player, it never calls `setVideo`, so the hidden thumbnail may still hold the bitmap of whatever item that view displayed before. That does no harm while the thumbnail stays hidden, but once the row is put back in place, B would show the picture for, say, position 9 above the title of position 0. The recycled branch therefore has to clear the bitmap and load the item's own video whenever a loader exists, whether or not the row is about to take the player. The cost is one extra thumbnail load when the playing row is rebound, which seems fair for a correct picture later.

Fresh rows have a related gap. With a null `convertView` the present code sets texts, starts initialization and installs a handler, but never asks whether this position is the one playing. If the list has no spare view when the playing position comes back, the inflated row shows a plain thumbnail while the player remains in another row's container. I move the decision below the branch on `convertView`, so both kinds of row go through the same test, with exactly the same conditions: no fullscreen event in force, a non-null video URL, a matching YouTube id and `isShouldPlay()`. Before anything has played, a fresh row should normally fail that test and get `showThumbnail`, the idle state that recycled rows already get.

The click handler exists twice today, and the only reason for the second copy is that `itemClicked` receives the captured `position`. The thumbnail's tag already carries the bound position, and the handler already reads the item from it. If both the notification and the item lookup use the tag, one handler installed at inflation is enough for the life of the view. A row created for position 3 and rebound to position 8 reports 8 under the present lines, because its handler was replaced, and reports 8 under the new ones, because its tag was updated. The handler also needs the row itself, so it captures the inflated view in a final local; that view is the same object when the row is recycled.

Order matters in the handler, and I keep what callers can observe: playback stops first, the player then changes rows, `itemClicked` fires, and only after that does `setUrl` start the new video. Inside the handover the player is detached before the former row's container is hidden, so it is never hidden by a container it is about to leave.

Two cases need care when the row is compared with `playingRow`. If the same row is tapped again or rebound while playing, it must not be restored first, so `movePlayerTo` skips that step when the two are equal and simply reattaches the player, as happens now. If `playingRow` has meanwhile been rebound to another item, the player stays in its hidden container until something takes it, also as now. Restoring that row later is harmless, because it is already showing its thumbnail and icon.

The list may also ask for the same position with two different views, for instance while measuring. The last view bound then holds the player, as it does today between recycled rows, but the earlier one now returns to its thumbnail instead of keeping an empty container. The container's layout parameters are set in the handover alone; setting them on a hidden container during every rebind has no visible effect, so nothing is lost there.

`LiveCastsFragment` constructs the adapter with four arguments and uses `onStop`, `setObjects`, `getCount` and `releaseLoaders`. None of those change in signature or meaning. Its callback still gets the position of the tapped row once per tap.

A test should bind position 0 into one view and tap it, rebind that view to position 7, bind position 0 into a second view, and then tap position 2 in a third. The second view must end with its container `GONE` and its thumbnail and icon `VISIBLE`, and the callback must have received 0 and then 2. Further cases should cover a null `convertView` for the playing position, which must receive the player; the same binding with a fullscreen event posted, which must not; and a recycled playing row, whose loader must be asked for that item's video. The player wrapper probably needs a stand-in for this, since it relies on the platform's video fragment.

@@ -2,8 +2,9 @@
  * Fills a ListView of live casts in which each row shows a YouTube thumbnail with title,
  * description and publish text, and a tap plays that video inline in the row. A single
  * VideoWrapper is shared by all rows: it is detached from its current row and attached to the
- * tapped row's video container. lastInvisiblePlay remembers which row's play icon was hidden so it
- * can be shown again. Thumbnail loaders are created once per new row view and kept in a map keyed
+ * tapped row's video container. playingRow remembers which row received it last, so that row can be
+ * put back to its thumbnail and play icon when the player leaves.
+ * Thumbnail loaders are created once per new row view and kept in a map keyed
  * by that view, so they can be reused when the row is recycled. The owner calls onStop to halt
  * playback, setObjects to swap the data and releaseLoaders when its rows are gone.
  */
@@ -49,10 +50,10 @@
      */
     VideoWrapper videoWrapperV;
     /**
-     * Play icon hidden in the row that last started playing. Its tag holds that row's position, so
-     * a row rebound at the same position can show the icon again.
-     */
-    ImageView lastInvisiblePlay;
+     * Row view that last received the player, or null while no row has had it. It may have been
+     * rebound to another item since, in which case it already shows its thumbnail.
+     */
+    private View playingRow;
     LiveCastsFragment.onAdapterItemClick itemClickLitener;
     private Context context;
     Fragment parentFragment;
@@ -92,6 +93,39 @@
         loaders.clear();
     }
 
+    /**
+     * Moves the shared player into the given row and hides that row's play icon. The row that held
+     * the player before goes back to its thumbnail.
+     */
+    private void movePlayerTo(View row) {
+        if (videoWrapperV.getParent() != null)
+            ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
+        // There is no former row on the first tap, and nothing to restore when the row that has the
+        // player is tapped or bound again.
+        if (playingRow != null && playingRow != row)
+            showThumbnail(playingRow);
+        playingRow = row;
+
+        FrameLayout videoPlayer = (FrameLayout) row.findViewById(R.id.livecast_list_item_video_wrapper);
+        videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        videoPlayer.addView(videoWrapperV);
+        videoPlayer.setVisibility(View.VISIBLE);
+        ImageView playImage = (ImageView) row.findViewById(R.id.livecast_list_item_video_play_image);
+        playImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a row into its idle state: video container hidden, thumbnail and play icon visible.
+     */
+    private void showThumbnail(View row) {
+        FrameLayout videoPlayer = (FrameLayout) row.findViewById(R.id.livecast_list_item_video_wrapper);
+        videoPlayer.setVisibility(View.GONE);
+        YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) row.findViewById(R.id.livecast_list_item_video_thumbnail);
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageView playImage = (ImageView) row.findViewById(R.id.livecast_list_item_video_play_image);
+        playImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -100,8 +134,9 @@
         final YouTubeModel singleItem = getItem(position);
 
         // A null convertView means a fresh row: the texts are set, the thumbnail view is
-        // initialized with the API key, and the click handler is installed. A recycled row instead
-        // reuses its stored loader and re-binds everything.
+        // initialized with the API key, and the click handler is installed. A recycled row keeps
+        // that handler, re-binds the texts and loads its thumbnail through its stored loader.
+        // Whether the row then shows the player is decided below, for both kinds of row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_livecast_list_item, parent, false);
             youTubeThumbnailView = (YouTubeThumbnailView) convertView.findViewById(R.id.livecast_list_item_video_thumbnail);
@@ -133,119 +168,64 @@
                                                 }
                                             }
             );
-            // A tap moves the shared player into this row. The row's video container is shown, the
-            // previous row's play icon is restored and this row's icon is hidden. Playback then
-            // stops, the player is detached from its old container and added here, the host is
-            // notified, and the video for the tagged position is loaded.
+            // A tap stops playback and moves the shared player into this row, which puts the row
+            // that held it before back to its thumbnail. The host is then notified, and the video
+            // for the tagged position is loaded.
+            final View row = convertView;
             youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper).setVisibility(View.VISIBLE);
-                    ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ImageView playImage = ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_play_image);
-                    // Restores the icon of the row that was playing before; on the first tap there
-                    // is none.
-                    if (lastInvisiblePlay != null)
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    lastInvisiblePlay = playImage;
-                    lastInvisiblePlay.setTag(position);
-                    playImage.setVisibility(View.GONE);
                     // Stops the current video before the player changes rows.
                     videoWrapperV.stopVideo();
-                    if (videoWrapperV.getParent() != null)
-                        ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-                    ((FrameLayout) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper)).addView(videoWrapperV);
-                    itemClickLitener.itemClicked(position);
-                    // The item comes from the view's tag rather than the captured position, so it
-                    // follows whatever position the view was last bound to.
-                    YouTubeModel modelForFId = getItem(Integer.parseInt(v.getTag().toString()));
+                    movePlayerTo(row);
+                    // The handler is installed once per row view, so the position comes from the
+                    // view's tag, which follows whatever position the view was last bound to.
+                    int boundPosition = Integer.parseInt(v.getTag().toString());
+                    itemClickLitener.itemClicked(boundPosition);
+                    YouTubeModel modelForFId = getItem(boundPosition);
                     videoWrapperV.setUrl(modelForFId.getContentUri(), parentFragment.getFragmentManager(), null, null);
 
                 }
             });
         } else {
 
-            // A sticky fullscreen event, if one was posted, decides below whether the player may
-            // be reattached to this row.
-            YoutubeFullscreen event = EventBus.getDefault().getStickyEvent(YoutubeFullscreen.class);
-            FrameLayout videoPlayer = (FrameLayout) convertView.findViewById(R.id.livecast_list_item_video_wrapper);
-            // The video container is hidden by default, so a recycled row never shows a player
-            // that belongs to another item.
-            videoPlayer.setVisibility(View.GONE);
-            videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (videoWrapperV.getParent() != null) {
-                videoWrapperV.getParent();
-            }
             youTubeThumbnailView = (YouTubeThumbnailView) convertView.findViewById(R.id.livecast_list_item_video_thumbnail);
             // Null when this view's thumbnail initialization has not succeeded.
             final YouTubeThumbnailLoader youTubeThumbnailLoader = loaders.get(youTubeThumbnailView);
-            youTubeThumbnailView.setVisibility(View.VISIBLE);
-            // The click handler is replaced on every rebind so that itemClicked reports this row's
-            // current position.
-            youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper).setVisibility(View.VISIBLE);
-                    ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ImageView playImage = ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_play_image);
-                    if (lastInvisiblePlay != null)
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    lastInvisiblePlay = playImage;
-                    lastInvisiblePlay.setTag(position);
-                    playImage.setVisibility(View.GONE);
-                    videoWrapperV.stopVideo();
-                    if (videoWrapperV.getParent() != null)
-                        ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-                    ((FrameLayout) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper)).addView(videoWrapperV);
-                    itemClickLitener.itemClicked(position);
-                    YouTubeModel modelForFId = getItem(Integer.parseInt(v.getTag().toString()));
-                    videoWrapperV.setUrl(modelForFId.getContentUri(), parentFragment.getFragmentManager(), null, null);
-
-
-                }
-            });
             Text description = (Text) convertView.findViewById(R.id.livecast_list_item_description);
             description.setText(singleItem.getDescription());
             Text Publushed = (Text) convertView.findViewById(R.id.livecast_list_item_published);
             Publushed.setText(singleItem.getPublished());
             Text title = (Text) convertView.findViewById(R.id.livecast_list_item_title);
             title.setText(singleItem.getTitle());
-            // The player goes back into this row only when all of these hold: the app is not in
-            // fullscreen, the player has a URL, that URL equals the YouTube id derived from this
-            // position's content URI, and the player is flagged to play. For example, scrolling
-            // the playing row off screen and back re-attaches the player and calls setUrl again.
-            if (!(event != null && event.isFullScreen()) && videoWrapperV.getVideoUrl() != null &&
-                    (videoWrapperV.getVideoUrl().equals(videoWrapperV.getYoutubeId(getVideoId(position))) && videoWrapperV.isShouldPlay())) {
-                videoPlayer.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the thumbnail's space in the row layout.
-                youTubeThumbnailView.setVisibility(View.INVISIBLE);
-                ImageView playImage = (ImageView) convertView.findViewById(R.id.livecast_list_item_video_play_image);
-                playImage.setVisibility(View.GONE);
-                if (videoWrapperV.getParent() != null)
-                    ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-                videoPlayer.addView(videoWrapperV);
-                videoWrapperV.setUrl(singleItem.getContentUri(), parentFragment.getFragmentManager(), null, null);
-            } else {
-                // Otherwise the row shows its thumbnail and its play icon, and if this position is
-                // the one whose play icon was hidden, that icon is shown again.
-                ((ImageView) convertView.findViewById(R.id.livecast_list_item_video_play_image)).setVisibility(View.VISIBLE);
-                if (youTubeThumbnailLoader == null) {
-                    if (lastInvisiblePlay != null && lastInvisiblePlay != null && Integer.parseInt(lastInvisiblePlay.getTag().toString()) == position) {
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    if (lastInvisiblePlay != null && lastInvisiblePlay != null && Integer.parseInt(lastInvisiblePlay.getTag().toString()) == position) {
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    }
-                    // Clears the old bitmap so the previous item's thumbnail does not stay visible
-                    // while the loader fetches this item's video.
-                    youTubeThumbnailView.setImageBitmap(null);
-                    youTubeThumbnailLoader.setVideo(singleItem.getVideoId());
-                }
+            // Lets the click handler and a pending initialization look up this row's current item.
+            youTubeThumbnailView.setTag(position);
+            if (youTubeThumbnailLoader != null) {
+                // Clears the old bitmap so the previous item's thumbnail does not stay visible
+                // while the loader fetches this item's video. The playing row needs this as well,
+                // because its thumbnail is shown again as soon as the player leaves.
+                youTubeThumbnailView.setImageBitmap(null);
+                youTubeThumbnailLoader.setVideo(singleItem.getVideoId());
             }
-            // Set after binding so the click handler looks up this row's current item.
-            youTubeThumbnailView.setTag(position);
+        }
+
+        // A sticky fullscreen event, if one was posted, decides whether the player may be attached
+        // to this row.
+        YoutubeFullscreen event = EventBus.getDefault().getStickyEvent(YoutubeFullscreen.class);
+        // The player goes into this row only when all of these hold: the app is not in fullscreen,
+        // the player has a URL, that URL equals the YouTube id derived from this position's content
+        // URI, and the player is flagged to play. For example, scrolling the playing row off screen
+        // and back re-attaches the player and calls setUrl again.
+        if (!(event != null && event.isFullScreen()) && videoWrapperV.getVideoUrl() != null &&
+                (videoWrapperV.getVideoUrl().equals(videoWrapperV.getYoutubeId(getVideoId(position))) && videoWrapperV.isShouldPlay())) {
+            movePlayerTo(convertView);
+            // INVISIBLE rather than GONE keeps the thumbnail's space in the row layout.
+            youTubeThumbnailView.setVisibility(View.INVISIBLE);
+            videoWrapperV.setUrl(singleItem.getContentUri(), parentFragment.getFragmentManager(), null, null);
+        } else {
+            // Hides the video container too, so a recycled row never shows a player that belongs to
+            // another item.
+            showThumbnail(convertView);
         }
 
 
